The short video screen always replays a finished video. A viewer who wants to keep watching has to swipe to the next one each time, and the code that opens the screen has no way to ask for continuous play.

Add an optional "play next automatically" mode. When it is on and a video finishes, the list should move on to the next loaded video and play it. Viewers should be able to switch the mode from the screen itself, and it should survive recreation such as a rotation. Screens opened the way they are today must keep replaying, as now.

Right now the end of a video is handled in the `PLOnCompletionListener` inside `setupPlayer`. Looping is turned off with `setLooping(false)` so that every completion can be counted with `MobclickAgent.onEvent(..., "play_short_video", "completion")`. Then `videoView.start()` restarts the same video by hand. No path leads anywhere else. The only way to reach the next video is to swipe. The snap helper settles the list, the idle scroll event finds a new fully visible position, and `playVideoAt` runs.

The screen is opened from outside with a plain `new Intent(AppActivity.Instance, ShortVideoActivity.class)` and no extras. So the current default, replay, has to stay the default. The new mode can only switch on when something asks for it. I see two ways to ask. A caller can set an intent extra, and a viewer can use a gesture on the video itself. The layout has no spare control, and I don't want to touch layout files for this. So the gesture is a long press on the row, and a toast confirms the new state in the same Chinese wording style as the existing "加载失败，请重试" toast.

For advancing, the code already suggests the mechanism. `onScrollStateChanged` does all the work of switching videos. It waits for `SCROLL_STATE_IDLE`, takes `findLastCompletelyVisibleItemPosition()`, and if that differs from `currentPosition` it shows the old cover, hides the pause icon and calls `playVideoAt`. I could call `playVideoAt(currentPosition + 1)` directly on completion, but that would play a row that is not on screen yet. `playVideoAt` finds rows with `findViewWithTag`, so an off-screen row would not be found at all. It would return early after moving `currentPosition`, and nothing would play. Scrolling the inner `RecyclerView` with `smoothScrollToPosition(next)` avoids both problems. The row gets laid out and brought into view, and the existing idle handler starts it, so there is still only one path that switches videos. `playVideoAt` also stops the old player before rebinding the fields, so the finished player is cleaned up the same way as after a swipe.

The advance must only happen when a later item is already in the adapter. `adapter.getCount()` is the number of loaded videos. The "more" footer is not a video row. So the condition is `next < adapter.getCount()`, with `next = currentPosition + 1`. I also require `currentPosition >= 0`, because -1 means nothing has started, and `adapter != null`, to keep the branch harmless. In every other case, including mode off and being on the last loaded item, the listener falls back to `videoView.start()`, exactly as today.

The last-item case needs no new loading logic. When `playVideoAt` reaches `adapter.getCount() - 1` it already calls `loadNextPage()`. In auto mode, the last loaded video replays each time it finishes while that request runs. After `adapter.addAll` adds the new page, the next completion finds a later item and advances. If the page request fails, the existing toast and `pauseMore` footer appear, and the video simply keeps replaying. That matches the present behaviour.

Take a list with 30 loaded videos and `currentPosition` at 3, and say video 3 finishes. Today the listener counts the completion and calls `videoView.start()`, so video 3 plays again. With the mode on, `next` is 4 and 4 < 30, so the list scrolls to 4. When it settles, `findLastCompletelyVisibleItemPosition()` returns 4. Since 4 differs from 3, the cover of row 3 is made visible and `playVideoAt(4)` stops the old player and starts video 4. With `currentPosition` at 29, `next` is 30, which is not below 30, so video 29 replays. The earlier `loadNextPage()` from reaching item 29 is what will later allow the move to 30.

The completion is still reported to analytics before either branch, so the event count does not change. The comment above the old `videoView.start()` says the playback "is restarted by hand". That becomes only half true, so I'll rewrite it to say the next video is either brought in or playback restarts. The branch itself goes into a small private method, `playNextOrReplay`, so the anonymous listener stays short. The method gets a doc comment describing both outcomes.

For the caller side, I'll add a public constant for the extra key and a static `createIntent(Context, boolean)` helper. It puts the flag on an intent for this activity. The existing caller builds its intent without the extra, so `getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false)` gives false, and that screen behaves as it does now. It keeps compiling unchanged, and callers that want the mode can switch to the helper. Adding `Intent` needs an import next to the existing `Context` import.

A viewer's toggle should not be lost when the activity is recreated, for example on rotation. `onCreate` receives the saved state as `bundle`. I'll read the flag from there when it is non-null, and from the intent only otherwise. A new `onSaveInstanceState` writes the current value back under the same key. Reusing the extra key for the saved state is fine because both hold the same boolean. The toggle is not written to `ConfigStrings` or any other persistent store. The option should not quietly change later visits or any stored setting, so it lasts only as long as the screen.

The long press is set up in `playVideoAt` next to the existing click listener on the same `viewGroup`. A short tap still pauses or resumes through `pausePlayback` and `resumePlayback`. A long press consumes the event by returning true, so it does not also trigger the tap handler. Rows are recycled, so a listener can remain on a row that is no longer the current one. The click listener already behaves that way. For the toggle it does no harm, because flipping one activity-wide boolean is correct from any row.

I need to check two more edge cases. First, a completion while the screen is in the background should not happen, because `onPause` pauses the player. `onResume` restarts it and only hides the pause icon, which does not interact with the new flag. Second, if a smooth scroll is interrupted by the viewer's finger, the idle handler still decides from whatever row ends up fully visible. If that row is still the current one, the `currentPosition != cvp` check skips it, and the finished video stays at its end until the viewer taps or swipes. That is an acceptable corner, and it is no worse than a tap on a stopped player today.

Tests should pin down the following. A plain intent replays after completion, as before. An intent from `createIntent(context, true)` moves from item 3 to item 4 and starts it. On the last loaded item the video replays instead of scrolling. A long press flips the mode and shows the matching toast, while a short tap still pauses and resumes. After recreating the activity, the mode a viewer chose is kept.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -61,6 +62,16 @@
      */
     private int currentPosition = -1;
     private boolean loadingInProgress = false;
+    /**
+     * Intent extra (and saved state key) asking for the next loaded video to play when the
+     * current one finishes. Without it a finished video replays.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * false keeps the old behaviour of replaying a finished video; a long press on a video
+     * switches it.
+     */
+    private boolean autoPlayNext = false;
 
     private VideoAdapter adapter;
     private ImageView coverImage;
@@ -76,6 +87,12 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_short_video);
+        // A recreated screen keeps the viewer's choice; a new one takes it from the intent.
+        if (bundle != null) {
+            autoPlayNext = bundle.getBoolean(EXTRA_AUTO_PLAY_NEXT, false);
+        } else if (getIntent() != null) {
+            autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // 透明状态栏，内容延伸到状态栏下方
@@ -139,6 +156,22 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
+    }
+
+    /**
+     * Builds the intent that opens this screen. With autoPlayNext true a finished video moves on
+     * to the next one instead of replaying; a plain intent without the extra keeps replaying.
+     */
+    public static Intent createIntent(Context context, boolean autoPlayNext) {
+        Intent intent = new Intent(context, ShortVideoActivity.class);
+        intent.putExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
+        return intent;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
@@ -280,9 +313,9 @@
                 @Override
                 public void onCompletion() {
                     MobclickAgent.onEvent(ShortVideoActivity.this, "play_short_video","completion");
-                    // Looping is off, so each completion is counted and then playback is restarted
-                    // by hand.
-                    videoView.start();
+                    // Looping is off, so each completion is counted and then either the next video
+                    // is brought in or playback is restarted by hand.
+                    playNextOrReplay();
 
                 }
             });
@@ -296,6 +329,26 @@
         int screenSize = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Called when the current video completes. With auto play next on and a later item already
+     * loaded, the list scrolls one page down and the idle scroll event starts that item through
+     * playVideoAt. Otherwise, including on the last loaded item, the current video restarts as
+     * before.
+     */
+    private void playNextOrReplay() {
+        int next = currentPosition + 1;
+        if (autoPlayNext && adapter != null && currentPosition >= 0 && next < adapter.getCount()) {
+            recyclerView.getRecyclerView().smoothScrollToPosition(next);
+            return;
+        }
+        videoView.start();
+    }
+
+    private void toggleAutoPlayNext() {
+        autoPlayNext = !autoPlayNext;
+        ToastUtil.show(autoPlayNext ? "已开启自动播放下一个" : "已关闭自动播放下一个");
     }
 
     private void pausePlayback() {
@@ -333,6 +386,16 @@
                 } else {
                     resumePlayback();
                 }
+            }
+        });
+        viewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches between replaying the finished video and moving on to
+                // the next one; the choice lasts until the screen is closed.
+                toggleAutoPlayNext();
+                return true;
             }
         });
         pauseIcon = (ImageView) viewGroup.findViewById(R.id.iv_video_paused);
